The image counter row shows only the current count between its minus and plus buttons. Nothing tells the user how many images are allowed: the plus button simply goes grey once the limit is reached, and with a limit of one both buttons are grey from the start with no explanation. Show the allowed range, for example 1–4, as a quieter text ahead of the minus button, faded like the count when the control is disabled. The count and the buttons themselves should keep behaving as they do now.

Today the row composes a weighted spacer, the minus button, the count and the plus button. The only number the user ever sees is String.valueOf(i). The limit, maxCount, takes part in a single decision here, whether the plus button is enabled, and is never drawn. So the control knows why a button is dead but does not say so. The lower bound is just as silent: it exists only as the literal 1 in the minus condition.

Two ways of showing it come to mind. One is to append the limit to the count, giving something like 2/4 between the buttons. That is compact, but it alters the number being stepped, gives the limit the same emphasis as the value, and leaves the lower bound out. The other is a separate, dimmer text between the spacer and the minus button. I prefer that one: the count stays exactly where it is relative to its buttons, and a range explains both ends. The spacer carries a weight of 1.0f, so it probably gives up the width the new text needs, though a narrow screen is worth a look.

The range text should look like the count, with the same style, colour, alignment and sizing modifier, and differ only in opacity. Rather than repeat that long TextComponent.text call with its mask arguments, I move the drawing into one private method that takes the string and the opacity to use while the control is enabled. The count passes 1.0f and the range passes 0.6f. When enabled is false both fall to 0.3f, which is the value the count already uses, so the whole control fades together.

Take enabled true, count 4 and maxCount 4. The present lines draw 4 at full opacity, enable minus because 4 is above 1, and disable plus because 4 is not below 4, with no hint as to why. The new lines give the same count and the same button states, but 1–4 stands ahead of the minus button at 0.6 opacity. With count 2 and maxCount 4 both buttons are enabled before and after, and the range already tells the user that two more are possible.

The edge case I care about is a small limit. With count 1 and maxCount 1 both buttons are disabled now and stay so, and the range reads 1–1, which is plain enough. If maxCount were ever 0, a naive range would read 1–0, so I take the larger of the lower bound and maxCount as the upper end. If the limit falls below the current count, say count 3 and maxCount 2, the row shows 1–2 next to 3, with minus enabled and plus disabled. That is honest and points the user towards stepping down, so I do not clamp the count itself.

The lower bound now appears in two roles, the minus condition and the range text, and the two must agree. I give it one named constant, and the condition compares against that instead of a bare literal; its value stays 1, so the button behaves the same. The range needs no translated string, since it is only digits and an en dash. I write the dash as a Unicode escape so the source does not depend on file encoding. The comment at the top of the file lists the row's contents in order and has to mention the new text.

A test should pin the range string for limits of 4, 1 and 0, expecting 1–4, 1–1 and 1–1. It should also check that the range comes before the minus button, that it is drawn at 0.6 when enabled and 0.3 when disabled, and that the count keeps 1.0 and 0.3. The button states at counts 1 and 4 with a limit of 4 belong there too, as a guard on what must not change. A screen reader will probably announce the range as its own item, which I consider useful rather than noise.

@@ -1,13 +1,21 @@
 /*
- * Composes the content of a row that steps an image count: a weighted spacer, a minus button, the
- * count as text, and a plus button. The buttons call onDecrease and onIncrease and are enabled
- * only while enabled is true and the count stays within 1 and maxCount.
+ * Composes the content of a row that steps an image count: a weighted spacer, the allowed range as
+ * a dimmed text, a minus button, the count as text, and a plus button. The buttons call onDecrease
+ * and onIncrease and are enabled only while enabled is true and the count stays within 1 and
+ * maxCount.
  */
 package unnamed;
 
 import com.daltarel.freepik.R;
 
 public final class ImageCounterLambda implements TriFunction {
+    // Lowest count the minus button can reach, and the start of the range shown to the user.
+    private static final int MIN_COUNT = 1;
+    // The range is a hint, so it is drawn weaker than the count. Disabled numbers share one alpha.
+    private static final float COUNT_ALPHA = 1.0f;
+    private static final float RANGE_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public final boolean enabled;
     public final int count;
     public final NoArgFunction onDecrease;
@@ -42,19 +50,32 @@
         }
         ResourceConfigurationParser.Companion companion = ResourceConfigurationParser.Companion.INSTANCE;
         CountUtils.spacer(composer, androidx.compose.foundation.layout.b.r(rowScope.weight(companion, 1.0f, true), 24.0f, 0.0f, 2));
+        // The range tells the user why a button is disabled at either end.
+        numberText(rangeText(), RANGE_ALPHA, composer);
         String decreaseLabel = CountUtils.stringResource(composer, R.string.accessibility_image_editor_decrease_images);
         boolean z = this.enabled;
         int i = this.count;
-        // Minus needs a count above 1, so count 1 disables it and the count cannot step below 1
-        // through this button.
-        CounterButtons.iconButton(R.drawable.ic_minus, decreaseLabel, z && i > 1, this.onDecrease, null, composer, 0);
-        String countText = String.valueOf(i);
-        AppTextStyle textStyle = AppTextStyle.copyWith(CounterButtons.valueTextStyle, 0L, 0L, FontWeightValues.EMPHASIZED, null, 0L, 0L, null, null, 16777211);
-        long color = ColorResources.resolveColor(composer, R.color.mc_text_foreground_1);
-        // The count is drawn at full opacity when enabled and at 0.3 alpha when disabled.
-        TextComponent.text(countText, PaddingUtils.alpha(androidx.compose.foundation.layout.b.r(companion, 24.0f, 0.0f, 2), z ? 1.0f : 0.3f), color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+        // Minus needs a count above MIN_COUNT, so count 1 disables it and the count cannot step
+        // below 1 through this button.
+        CounterButtons.iconButton(R.drawable.ic_minus, decreaseLabel, z && i > MIN_COUNT, this.onDecrease, null, composer, 0);
+        numberText(String.valueOf(i), COUNT_ALPHA, composer);
         // Plus needs a count below maxCount, so with maxCount 4 a count of 4 disables it.
         CounterButtons.iconButton(R.drawable.ic_plus, CountUtils.stringResource(composer, R.string.accessibility_image_editor_increase_images), z && i < this.maxCount, this.onIncrease, null, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    // The allowed counts joined by an en dash, so maxCount 4 gives 1 to 4. A maxCount below
+    // MIN_COUNT is raised to it, so the range never runs backwards.
+    private String rangeText() {
+        return MIN_COUNT + "\u2013" + Math.max(MIN_COUNT, this.maxCount);
+    }
+
+    // Draws one number of the row, at enabledAlpha when enabled and at DISABLED_ALPHA when disabled.
+    private void numberText(String text, float enabledAlpha, Composer2 composer) {
+        ResourceConfigurationParser.Companion companion = ResourceConfigurationParser.Companion.INSTANCE;
+        AppTextStyle textStyle = AppTextStyle.copyWith(CounterButtons.valueTextStyle, 0L, 0L, FontWeightValues.EMPHASIZED, null, 0L, 0L, null, null, 16777211);
+        long color = ColorResources.resolveColor(composer, R.color.mc_text_foreground_1);
+        float alpha = this.enabled ? enabledAlpha : DISABLED_ALPHA;
+        TextComponent.text(text, PaddingUtils.alpha(androidx.compose.foundation.layout.b.r(companion, 24.0f, 0.0f, 2), alpha), color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+    }
 }
